When a page load ends, nobody can learn how it ended from the coroutine that ran it. Whatever cancelTimedOut returns is dropped, and a failure goes only to the coroutine's own completion. Code that wants to clear a loading indicator or note which page failed has nothing to hook into.

Let whoever constructs the page-load coroutine optionally supply a listener, told the page index and either the resulting value or the failure, whether or not the load suspended. Failures must still propagate unchanged. Without a listener, results and exceptions stay as they are today.

The body has two resume points. At label 0 it checks the incoming result, sets label to 1 and calls cancelTimedOut with the captured client, page index, params, URL and state. If that call gives back the suspend marker, the marker is returned; anything else is replaced by Unit. At label 1 the body checks the resumed result for a failure and returns Unit. In both branches the value the load ended with is in hand for a moment and then lost.

That is deliberate as far as the coroutine's own result goes, and the comment in the first branch says so: callers see only the suspend marker or Unit. I want to keep that contract, because whatever starts this body probably relies on it. What is missing is a side channel that carries the page index along with the outcome. The index matters because one listener may well serve several page loads and needs to tell them apart.

The obvious alternative is to return the value instead of Unit. That changes what every existing starter receives, and it still does nothing for failures. Another is to leave the job to callers, by wrapping the continuation they pass in. They would then see Unit on success without the value, and each would have to tie the page index back on. An optional constructor argument called onFinished, defaulting to null, is smaller and leaves existing constructions alone.

I put the argument last, after continuation, so positional and named constructions both keep compiling. Its type takes the page index, a value and a nullable failure. On success the failure is null; on failure the value is null. The failure argument is what a listener should test, since a load may legitimately end with a null value.

One thing is easy to miss here. The instance somebody constructs is not necessarily the one that runs: invoke builds a fresh instance through create and starts that. If create does not hand the listener on, the option compiles, looks right and never fires. So create has to forward onFinished along with the other captured values.

There are more endings than the two return statements suggest. The load can fail before it starts, when the result arriving at label 0 already holds a failure. cancelTimedOut can throw straight away, without suspending. Or it can suspend and the failure can arrive on resumption. A loading indicator cleared in only one of these cases would hang in the others, so all three go through one small private helper that reports what is thrown and rethrows the same object. Cancellation, where it arrives as an exception, is treated like any other failure: reported and passed on.

The listener is foreign code, so I have to decide what happens when it throws. While a failure is being reported, an exception from the listener must not replace the real one, least of all a cancellation, so I attach it to the original as a suppressed exception. I check identity first, because a listener may simply rethrow what it was handed and an exception should not suppress itself. On the success side there is no earlier failure to protect, so the listener's exception escapes the body. That call sits outside the helper, which means such an exception is not reported back to the listener as if the load had failed.

Take page index 3 with a cancelTimedOut that returns the string "ok" at once. Today the comparison with the suspend marker is false, the branch yields Unit, and "ok" is gone. With a listener supplied, it is called with 3, "ok" and null, and the branch still yields Unit. With no listener the safe call does nothing and Unit comes back as before.

Now let the same page suspend and later be resumed with a result holding an IllegalStateException. Today label is 1, and throwOnFailure probably unwraps and throws that exception, which leaves the body with nobody told which page it belonged to. Afterwards the listener first gets 3, null and the exception, and then the same exception leaves the body. The suspension itself reports nothing, since the load has not ended at that point; reporting the marker as a value would be a plain bug, so the comparison has to come before the success call.

Two limits are worth stating. A label other than 0 or 1 takes the log-and-null path, which is misuse and not the end of a page, so it stays silent, and the comment on label should say so. Also, label remains 1 after completion, so a stray second resume would report again. Such a resume is already accepted today and quietly returns Unit; the coroutine machinery should not produce one, and I prefer not to alter the resume rules for this option.

Tests should cover each ending except the failed start, which invoke cannot produce because it always passes Unit, by starting the body through invoke, not by calling invokeSuspend on a hand-built instance, because only that route proves create forwards the listener. I would pin an immediate value, a resumed value, an immediate throw, a resumed failure and a failed start, each with exactly one call. Further cases are a listener that throws during failure reporting, where the original exception must still come out with the other suppressed, and a run with no listener that still gives Unit.

@@ -2,7 +2,8 @@
  * Runs cancelTimedOut once as a resumable coroutine body, passing it the client, page index,
  * params, URL and state captured at construction. invoke builds a fresh instance through create
  * and starts it with a Unit result. invokeSuspend then branches on label, which records where the
- * body picks up again after a suspension.
+ * body picks up again after a suspension. An optional onFinished listener is told how the page
+ * ended, by value or by failure, in whichever of those branches it ends.
  */
 package app.channels
 
@@ -22,13 +23,18 @@
     val url: String,
     val flow: MutableState,
     continuation: Continuation<Any?>?,
+    /**
+     * Told once the page has ended. On success failure is null; on failure value is null and the
+     * failure is still thrown afterwards.
+     */
+    val onFinished: ((pageIndex: Int, value: Any?, failure: Throwable?) -> Unit)? = null,
 ) : SuspendLambda2(
     2,
     continuation
 ), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 before the call, and 1 once cancelTimedOut has been entered. Any other value
-     * falls through to the log-and-null path at the end.
+     * falls through to the log-and-null path at the end, which tells [onFinished] nothing.
      */
     var label = 0
 
@@ -45,6 +51,25 @@
         )
 
 
+    /**
+     * Runs [block] and passes anything it throws to [onFinished] before rethrowing it. What the
+     * listener itself throws is attached to that failure and never takes its place.
+     */
+    private inline fun <T> reportingFailure(
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                onFinished?.invoke(pageIndex, null, failure)
+            } catch (raised: Throwable) {
+                if (raised !== failure) failure.addSuppressed(raised)
+            }
+            throw failure
+        }
+
+
     override fun create(
         completion: Continuation<Any?>?,
         value: Any?,
@@ -54,7 +79,8 @@
         params = this.params,
         url = this.url,
         flow = this.flow,
-        continuation = completion
+        continuation = completion,
+        onFinished = this.onFinished
     )
 
 
@@ -66,30 +92,34 @@
         when (label) {
 
             0 -> {
-                ResultKt.throwOnFailure(result)
-                // Set before the call so that, if cancelTimedOut suspends, the later resume lands
-                // in the branch that only rethrows a failure.
-                label = 1
+                val outcome = reportingFailure {
+                    ResultKt.throwOnFailure(result)
+                    // Set before the call so that, if cancelTimedOut suspends, the later resume
+                    // lands in the branch that only reports the outcome.
+                    label = 1
 
-                return cancelTimedOut(
-                    own = client,
-                    handle = pageIndex,
-                    key = params,
-                    url = url,
-                    error = flow,
-                    suspend = this,
-                )
-                    .let {
-                        // Any non-suspended return value of cancelTimedOut is dropped, so callers
-                        // see only the suspend marker or Unit.
-                        if (it == suspend) suspend else unit
-                    }
+                    cancelTimedOut(
+                        own = client,
+                        handle = pageIndex,
+                        key = params,
+                        url = url,
+                        error = flow,
+                        suspend = this,
+                    )
+                }
+                // A non-suspended return value of cancelTimedOut goes to onFinished only, so
+                // callers see just the suspend marker or Unit.
+                return if (outcome == suspend) suspend else unit.also {
+                    onFinished?.invoke(pageIndex, outcome, null)
+                }
             }
 
-            1 ->
+            1 -> {
+                reportingFailure { ResultKt.throwOnFailure(result) }
                 return unit.also {
-                    ResultKt.throwOnFailure(result)
+                    onFinished?.invoke(pageIndex, result, null)
                 }
+            }
 
 
         }
